The retry on an error code 0 envelope is meant to stop after two attempts, but the counter lives only on the request that made the attempt. Each retry queues a copy, and the copy probably starts again from zero. A server that keeps answering with error code 0 can then drive an endless chain of re-queued requests. The limit should hold across the whole chain of copies. Subclasses also need a way to choose their own retry limit, including turning retries off, without losing today's default of two for existing callers.

Today parseNetworkResponse reads the body as an EpostResponse. The re-queue path runs when espostErrorRetryCount is below 2, the envelope's errorCode is 0 and oauthStatusDataManager is non-null. On that path it logs the exchange, increments espostErrorRetryCount, builds a copy with copyRequest(), hands the copy to the OAuth status manager and cancels itself. The comment beside the test even says the count is "counted on this instance". That is the weakness. The increment lands on the request that is being cancelled and thrown away, and the request that carries on is the copy.

Whether the copy inherits the counter depends on copyRequest(), which is defined further up the hierarchy. It most probably builds a fresh request through a constructor, and then espostErrorRetryCount in the copy starts at 0 again. If so, the bound of 2 never binds. The original retries at count 0, the copy sees 0 and retries, its copy sees 0, and so on. The chain only stops when the server sends something other than error code 0 or when the OAuth manager is missing. The header comment's promise that the counter must be below 2 is true per instance but says nothing useful about the chain.

The fix I want is to hand the retry state forward explicitly at the moment the copy is made. Right after copyRequest() and before the copy reaches addRequestToVolleyQueue, I pass this instance's counter and limit on to the copy, but only if the copy is an EpostJacksonListRequest. A copy of any other type goes onto the queue unchanged, because it does not have this retry path anyway. If copyRequest() already carries the counter across, writing the same value again does no harm, so the step is safe whichever way copyRequest behaves.

I considered making the counter static or keying it by URL. Either would leak state between unrelated requests to the same endpoint, and would need resetting logic that nothing here is set up for. Keeping the state on the request and copying it forward matches how the code already treats the copy as the continuation of this request.

The limit itself moves out of the literal 2 into a field, maxEpostErrorRetries. It starts from a public constant holding 2. The existing seven-argument constructor keeps its signature and now delegates to a new eight-argument one with that default, so SubscriptionListRequest and anything else that extends this class still compile and still get two retries. The six-argument constructor already delegates to the seven-argument one and needs no change. The new constructor clamps a negative limit to 0 with Math.max, so a caller asking for no retries, or passing nonsense, gets the base parsing on the first response. Because a copy built by copyRequest() would otherwise come back with the default limit, the limit has to be carried forward along with the counter.

The retry test moves into a protected shouldRetryEpostError method. It compares the counter against maxEpostErrorRetries and checks the envelope for null and for errorCode 0, plus the OAuth manager, exactly the conditions that stand in the if today. The inline test also checked epostResponse for null, which is redundant right after the newResponse check, and the method keeps that null check on its argument. Making it protected gives subclasses one place to change the policy instead of copying parseNetworkResponse. I also add read-only accessors for the current count and the limit, so callers and tests can inspect the state of the chain without reaching into protected fields.

Here is a worked example with the default limit and a server that keeps replying with error code 0. Under the present lines, the first request has count 0, passes, and sets its own count to 1. The copy probably starts at 0, passes, and sets its count to 1, and this continues without end. Under the new lines, the first request passes at 0, its count becomes 1, and the copy receives 1. The copy passes, since 1 is below 2, its count becomes 2, and the third request receives 2. The third request fails the test, since 2 is not below 2, and falls through to super.parseNetworkResponse. That makes two re-queues in total, which is what the old comment claimed. With a limit of 0 the very first response fails the test and goes straight to the base parsing.

Some things stay the same. The body is still read with unknown properties ignored. A null or unparsable envelope still leaves the previous one in place and falls through. The log line, the cancel() and the return of null are unchanged, as is the final fall-through comment. I need to mend three comments: the file header, which speaks of a counter below 2 on this instance; the one-line comment above the method, which says "at most twice"; and the comment inside the if that describes the counts 0, 1 and 2. The comment about the copy taking over should also say that it inherits the counter and limit.

A test should build a request whose copyRequest() returns a new instance and feed it an envelope with errorCode 0. It should check that the copy reports epostErrorRetryCount 1 and the same limit as the original, and that the third request in the chain parses instead of queuing. It should also check that a request built with a limit of 0, or with a negative limit, never calls addRequestToVolleyQueue. One more case should show that a copy of a different request type is queued untouched.

@@ -1,9 +1,10 @@
 /*
  * Volley list request that first reads each response body as an epost envelope and, under set
  * conditions, re-sends the request instead of parsing it. parseNetworkResponse stores the envelope
- * for epostResponse() to return. When the envelope's error code is 0, a retry counter on this
- * instance is below 2 and an OAuth status manager is present, it logs the exchange, queues a copy
- * through that manager and cancels this request. Otherwise, including when the body does not parse
+ * for epostResponse() to return. When the envelope's error code is 0, a retry counter carried from
+ * each request to its copy is below the request's retry limit (2 unless set otherwise) and an OAuth
+ * status manager is present, it logs the exchange, queues a copy that inherits the counter and
+ * limit through that manager and cancels this request. Otherwise, including when the body does not parse
  * as an envelope, the base list parsing runs.
  */
 package ca.briverex.module.epost.webservice;
@@ -26,11 +27,23 @@
 import timber.log.Timber;
 
 public class EpostJacksonListRequest<T> extends JacksonListRequest<T> implements EpostResponseType {
+    // Number of times an error code 0 envelope re-queues the request when no other limit is given.
+    public static final int DEFAULT_MAX_EPOST_ERROR_RETRIES = 2;
+
     private EpostResponse epostResponse;
+    // Counts re-queues across the whole chain of copies, not only on this instance.
     protected int espostErrorRetryCount = 0;
+    protected int maxEpostErrorRetries = DEFAULT_MAX_EPOST_ERROR_RETRIES;
 
     public EpostJacksonListRequest(int method, String url, INavigationController navigationController, IOAuthStatusDataManager oAuthStatusDataManager, Response.Listener<List<T>> listener, Response.ErrorListener errorListener, Class<T> clazz) {
+        // Uses the default retry limit.
+        this(method, url, navigationController, oAuthStatusDataManager, listener, errorListener, clazz, DEFAULT_MAX_EPOST_ERROR_RETRIES);
+    }
+
+    public EpostJacksonListRequest(int method, String url, INavigationController navigationController, IOAuthStatusDataManager oAuthStatusDataManager, Response.Listener<List<T>> listener, Response.ErrorListener errorListener, Class<T> clazz, int maxEpostErrorRetries) {
         super(method, url, navigationController, oAuthStatusDataManager, listener, errorListener, clazz);
+        // A negative limit is treated as 0, which turns the retry path off.
+        this.maxEpostErrorRetries = Math.max(0, maxEpostErrorRetries);
     }
 
     public EpostJacksonListRequest(int method, String url, INavigationController navigationController, Response.Listener<List<T>> listener, Response.ErrorListener errorListener, Class<T> clazz) {
@@ -44,7 +57,17 @@
         return epostResponse;
     }
 
-    // Re-queues the request (at most twice) when the epost envelope reports error code 0
+    public int epostErrorRetryCount() {
+        // Re-queues already made along the chain of copies that led to this request.
+        return espostErrorRetryCount;
+    }
+
+    public int maxEpostErrorRetries() {
+        return maxEpostErrorRetries;
+    }
+
+    // Re-queues the request (at most maxEpostErrorRetries times across all copies) when the epost
+    // envelope reports error code 0
     @Override
     protected Response<List<T>> parseNetworkResponse(NetworkResponse networkResponse) {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -57,9 +80,9 @@
                 // Kept only when parsing gave a non-null object, so a failed parse leaves the
                 // previous envelope in place.
                 epostResponse = newResponse;
-                // With 0 or 1 earlier retries counted on this instance the test passes; at 2 it
-                // fails and the base parsing runs.
-                if (espostErrorRetryCount < 2 && epostResponse != null && epostResponse.errorCode == 0 && oauthStatusDataManager != null) {
+                // Passes while the count carried along the chain of copies is below the limit;
+                // once it reaches the limit the base parsing runs.
+                if (shouldRetryEpostError(epostResponse)) {
                     String response = new String(networkResponse.data);
 
                     rawResponse = Objects.toString(response, "ERROR NULL RESPONSE");
@@ -75,8 +98,9 @@
                     espostErrorRetryCount += 1;
                     // The copy goes onto the Volley queue through the OAuth status manager, and
                     // this original is canceled and returns no parsed result, leaving the copy to
-                    // produce the response.
+                    // produce the response. The copy inherits the counter and limit first.
                     BaseRequest request = copyRequest();
+                    carryRetryStateTo(request);
                     oauthStatusDataManager.addRequestToVolleyQueue(request);
                     cancel();
                     return null;
@@ -90,4 +114,22 @@
         // also lands here, so the body is still parsed as the list type.
         return super.parseNetworkResponse(networkResponse);
     }
+
+    // Decides whether an envelope sends the request round again.
+    protected boolean shouldRetryEpostError(EpostResponse response) {
+        return espostErrorRetryCount < maxEpostErrorRetries
+                && response != null
+                && response.errorCode == 0
+                && oauthStatusDataManager != null;
+    }
+
+    // Hands the count and limit to the copy so the limit holds for the whole chain; copies of
+    // other types are queued unchanged.
+    private void carryRetryStateTo(BaseRequest request) {
+        if (request instanceof EpostJacksonListRequest) {
+            EpostJacksonListRequest<?> copy = (EpostJacksonListRequest<?>) request;
+            copy.espostErrorRetryCount = espostErrorRetryCount;
+            copy.maxEpostErrorRetries = maxEpostErrorRetries;
+        }
+    }
 }
